Order rows carry their paid, refunded and total amounts as text, and every screen that shows a net figure subtracts them as doubles on its own. That gives answers like 0.19999999999999998 and repeats the same parsing in several places. The row should offer exact net-paid and net-total amounts, treating missing values as zero, without changing how rows are serialized.

The row keeps payTotalMoney, refundTotalMoney, payPaidMoney and refundPaidMoney as public String fields. The doc comment above paymentMoney already says to parse them exactly with BigDecimal before summing, but the class gives no help with that. Callers fall back to NumberUtils.formatStringToDouble on each field and subtract the doubles. One list adapter computes payPaidMoney minus refundPaidMoney this way, and the order description adapter does the same with payTotalMoney minus refundTotalMoney. Binary floating point cannot hold values like 0.1 or 0.3 exactly, so these differences drift.

What I want is two exact operations owned by the row: net paid and net total, both returned as BigDecimal. I am not adding them as instance methods. The class implements Serializable without a declared serialVersionUID, so the default identity is computed from its non-private methods among other things. A new public method would change that identity and break any rows that were serialized earlier. I also cannot safely pin a serialVersionUID, because I do not know the value the current shape computes to. A public static nested class avoids both problems. Its methods are compiled into a separate class and do not feed the outer class's hash, and fields, toString and the Serializable contract stay as they are. Callers write EntityGeneralOrderList.Amounts.netPaid(row), which reads clearly enough.

Parsing rules matter for the edge cases. A null, empty or whitespace-only amount counts as zero, so a row with no refund still yields its paid amount. Text that BigDecimal rejects also counts as zero. That probably matches how NumberUtils.formatStringToDouble treats bad input, and it keeps a display path from crashing on one malformed row. Values are trimmed first, and the scale from the text is kept, so "100.00" stays "100.00" rather than becoming 100.0. The parser is private inside the nested class. The constructor is private because the class only holds static helpers.

For example, with payPaidMoney "0.3" and refundPaidMoney "0.1", the current double arithmetic gives 0.19999999999999998. Amounts.netPaid returns 0.2. With payTotalMoney "100.00" and refundTotalMoney null, the double path gives 100.0 and the new path gives 100.00. With payTotalMoney "abc" and refundTotalMoney "5", the new path gives -5, the same as a zero-on-failure double parse would give.

The comment above paymentMoney should point readers to the new helper, so I am extending it instead of leaving the advice dangling. The adapters keep compiling unchanged, since no field or existing method moves. Switching them over can happen separately. A test should pin the 0.3 minus 0.1 case, null and blank inputs on either side, trimmed input such as " 12.50 ", and an unparseable string, all for both netPaid and netTotal.

@@ -10,6 +10,7 @@
 import com.github.welveria.xchat.model.UserChat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 通用订单列表中数据项对应的实体类，需实现Serializable接口
@@ -21,7 +22,8 @@
     public String orderDesc;
     /**
      * This amount and the four pay/refund totals are text; parse them exactly, for example new
-     * BigDecimal("12.50"), before summing.
+     * BigDecimal("12.50"), before summing. Amounts.netPaid and Amounts.netTotal do this for the
+     * paid-minus-refunded figures.
      */
     public String paymentMoney;
     public String createdDate;
@@ -66,6 +68,43 @@
      */
     public UserChat userChat;
 
+    /**
+     * Exact arithmetic on the text amounts of a row. Kept as a nested class so that the row's
+     * default serialization identity stays unchanged.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * payPaidMoney minus refundPaidMoney.
+         */
+        public static BigDecimal netPaid(EntityGeneralOrderList row) {
+            return parse(row.payPaidMoney).subtract(parse(row.refundPaidMoney));
+        }
+
+        /**
+         * payTotalMoney minus refundTotalMoney.
+         */
+        public static BigDecimal netTotal(EntityGeneralOrderList row) {
+            return parse(row.payTotalMoney).subtract(parse(row.refundTotalMoney));
+        }
+
+        /**
+         * Null, blank or unparseable text counts as zero.
+         */
+        private static BigDecimal parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "EntityGeneralOrderList{" +
